Loading a topic's reactions always takes over the screen: it opens the reactions dialog and pauses playback, or replaces the list already on display with a shimmer. When the result arrives, it also retargets a reactions dialog open for a different topic. There is no way to bring a topic's reaction summary up to date quietly.

Callers should be able to ask for a background refresh. It should update a dialog already showing that topic, leave everything else on screen alone, keep the summary in sync and still remove a topic that no longer exists. Existing callers must see no difference.

The collector treats every load as something the user just asked to see. On Loading it either puts a shimmer into a dialog already open for the topic, or pauses playback and opens a new Reactions dialog. On Success it takes whatever Reactions dialog is open, pushes the new list into it and, if that dialog belonged to another topic, retargets it. Any error that does not remove the topic goes to onTopicReactionsError. All of that suits a tap on a reaction count, but not a refresh that only wants current numbers.

The useful part of a quiet refresh is already here: the sync at the end of a successful emission runs whether or not a dialog is open. What is missing is a way to reach it without the dialog work that Loading does first. So I want an option on this collector and not a second collector class, which would have to repeat the mapping of the response and the sync and could drift from this one.

The option is a constructor parameter, refreshInBackground, placed last and defaulting to false. ForumViewModel constructs this collector, and a trailing default keeps that construction compiling and behaving as it does today, whether it passes its arguments by position or by name. A plain boolean is enough, because there are only two ways of behaving and they are fixed for the lifetime of one collector. I considered letting the collector infer the mode from whether a dialog is open, but that would break the ordinary first tap, where no dialog is open and one is expected.

For Loading, the background case returns at once. That covers both halves of the problem: no dialog is opened, no playback is paused, and a list that is already loaded is not covered by a shimmer while newer data is on its way. For errors, the path that removes the topic and shows a toast stays as it is in both modes, since a topic that is gone should leave the list however that was discovered. Other errors are dropped in background mode. The handler probably puts an error state in front of the user, and replacing a good list because an unrequested refresh failed would be worse than keeping slightly older data.

Success needs a narrower rule and not a plain early return. If the open dialog shows this very topic, the user benefits from the fresh list, so it is still pushed. If it shows another topic, a background refresh must not touch it. Filtering currentState with takeIf expresses this, and it also means the retargeting check further down can never succeed in background mode, because any dialog that passes the filter already has the same topicId.

Take a refresh for topic 7 that returns three usable entries while a Reactions dialog is open for topic 9. Under the present lines the three entries and a title built with the count 3 go into that dialog, and it is then retargeted to topic 7. With refreshInBackground set, takeIf yields null, the dialog for topic 9 keeps its contents, and the sync for topic 7 still runs. If the dialog had been open for topic 7, both modes would push the same list and title into it. With the default value the outcome for topic 9 is exactly what it is now.

I also move the construction of the Success state inside the let block. With a background refresh, having no dialog to fill becomes the normal case, and there is no reason to look up a title string and build an immutable list that nobody receives. For the existing mode this changes nothing on screen, since the state was already discarded when no dialog was open. The comment there needs to say that the state is not built, and the header needs to describe the quiet mode.

A test should pin down background Loading with no dialog, with one for the same topic and with one for another topic, expecting the dialog state to be untouched each time. It should check that background Success updates only a matching dialog and syncs in every case, that an ordinary background error never reaches onTopicReactionsError, and that a 404 still removes the topic. Running the same cases with the default guards the current behaviour.

@@ -4,6 +4,8 @@
  * error handler. Loading either shows a shimmer in an already open dialog for this topic, or
  * pauses playback and opens a new Reactions dialog. Success builds a titled list and pushes it
  * into any open Reactions dialog. It then syncs the topic's reaction summary to the data manager.
+ * A background refresh stays quiet instead: it ignores Loading, drops errors other than a 404, and
+ * on success updates the dialog only if it already shows this topic. The summary is still synced.
  */
 package com.dranelia.method.ui.forum
 
@@ -21,7 +23,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal class TopicReactionsCollector(private val shimmerCount: Int, private val forumViewModel: ForumViewModel, private val topicId: Int) :
+/**
+ * @param refreshInBackground when true, the collector never opens or retargets a dialog, never
+ * pauses playback and never replaces a loaded list with a shimmer or an error. A 404 still removes
+ * the topic, and a success still syncs the reaction summary.
+ */
+internal class TopicReactionsCollector(
+    private val shimmerCount: Int,
+    private val forumViewModel: ForumViewModel,
+    private val topicId: Int,
+    private val refreshInBackground: Boolean = false
+) :
     FlowCollector<ApiState<List<ReactedUserInfoResponse>>> {
 
     override suspend fun emit(value: ApiState<List<ReactedUserInfoResponse>>) {
@@ -32,10 +44,13 @@
                     forumViewModel.removeTopicAndShowToast(topicId, value.message)
                     return
                 }
-                forumViewModel.onTopicReactionsError(topicId, value)
+                // A failed background refresh is dropped, so a list already on screen stays there.
+                if (!refreshInBackground) forumViewModel.onTopicReactionsError(topicId, value)
                 return
             }
             is ApiState.Loading -> {
+                // A background refresh neither opens a dialog nor covers a loaded list.
+                if (refreshInBackground) return
                 val loadingUiState = TopicReactionPageUiState.Loading(shimmerCount)
                 val currentState = forumViewModel._dialogState.value as? ForumDialogState.Reactions
                 // The dialog is reused only when it already shows this topic. Otherwise playback
@@ -55,16 +70,17 @@
             }
             is ApiState.Success -> value.data.mapNotNull { it.toUiData() }
         }
-        val uiState = TopicReactionPageUiState.Success(
-            title =
-            if (uiLikes.size > 1) forumViewModel.appContext.getString(R.string.reactions_to_this_post, uiLikes.size)
-            else forumViewModel.appContext.getString(R.string.reaction_to_this_post, uiLikes.size),
-            listOfReactionData = uiLikes.toImmutableList()
-        )
-        val currentState = forumViewModel._dialogState.value as? ForumDialogState.Reactions
-        // With no Reactions dialog open, the success state is dropped, but the sync below still
-        // runs.
+        // With no Reactions dialog open, the success state is not built, but the sync below still
+        // runs. A background refresh also passes over a dialog that shows another topic.
+        val currentState = (forumViewModel._dialogState.value as? ForumDialogState.Reactions)
+            ?.takeIf { !refreshInBackground || it.topicId == topicId }
         currentState?.let {
+            val uiState = TopicReactionPageUiState.Success(
+                title =
+                if (uiLikes.size > 1) forumViewModel.appContext.getString(R.string.reactions_to_this_post, uiLikes.size)
+                else forumViewModel.appContext.getString(R.string.reaction_to_this_post, uiLikes.size),
+                listOfReactionData = uiLikes.toImmutableList()
+            )
             it.updateUiState(uiState)
             // If the dialog belonged to another topic, playback is paused and the dialog is
             // retargeted to this topic.
